Storing an owner's settings currently means knowing beforehand whether a row exists: inserting for an owner who already has one leaves two rows, and later reads return whichever comes first. Callers should be able to store settings for an owner in one step, ending with the given values saved and no extra row, and be told whether it worked. Existing insert and update behaviour should stay unchanged.

insertSettings adds a row without looking for one that already belongs to the owner, and its own comment says a second insert gives two rows, with getSettings mapping whichever the cursor returns first. The only safe way to store settings today is for the caller to find out whether a row exists and then pick insertSettings or the update method. Those are separate calls, so two threads can both see no row and both insert. The instance lock on insertSettings covers one call, not the pair.

I want one operation, saveSettings, that makes that choice while holding the lock. Making insertSettings itself replace rows is tempting, but it would change what present callers get, so it keeps its behaviour and its comment points to the new method. A unique constraint on the owner column would mean altering the stored table and dealing with duplicates already on devices, which is far too much for this need.

The order is update first, insert only if no row matched. Simply calling updateSettings and inserting when it returns false is not good enough: false there covers a missing owner, but according to the class's convention it probably covers a thrown exception too, and inserting after a failed update could create the very duplicate I am trying to avoid. So saveSettings runs the update itself, returns false from the catch block after printing the exception, and goes on to insertSettings only when the row count is zero. Calling insertSettings from inside is fine because Java monitors are reentrant. A file with no owner has no key: the update would match nothing and every save would add another ownerless row, so I return false for it before opening the database.

Take owner "u1" with one stored row whose open value is 0, and a file for "u1" with open true. Today insertSettings leaves two rows, one with 0 and one with 1, and a read may still give the old 0. With saveSettings the update matches one row, open becomes 1, the result is true and there is still a single row. For "u2" with no row, the update matches zero rows and insertSettings adds one, so the answer is whatever that insert reports. If "u1" already has two rows, both are rewritten with the same values and saveSettings returns true; it does not merge them.

The values come from toContentValues, so a null name keeps the stored name on an existing row, while open is always written. That comment mentions only updateSettings, so it has to mention the new method as well. A test should save twice for one owner and check for a single row holding the second values, save once for a new owner, confirm that a null name preserves the old one, and confirm that a null owner returns false and adds nothing. Callers that check and then insert probably exist elsewhere and could move over later; that still has to be checked.

@@ -122,7 +122,8 @@
     /**
      * Adds a row without looking for an existing one for this owner. A second insert therefore
      * gives two rows, and getSettings maps whichever one the cursor returns first. Fields that are
-     * null in file are left out of the values, so those columns stay NULL.
+     * null in file are left out of the values, so those columns stay NULL. Use saveSettings when
+     * the owner may already have a row.
      */
     public synchronized boolean insertSettings(CloudFile file) {
         boolean inserted = false;
@@ -178,8 +179,39 @@
     }
 
     /**
+     * Stores the settings whether or not the owner already has a row: existing rows are rewritten
+     * as in updateSettings, and a row is inserted only when none matched. Returns false when file
+     * has no owner, the database is closed or a write fails; a failed update never leads to an
+     * insert, so it cannot leave a second row behind.
+     */
+    public synchronized boolean saveSettings(CloudFile file) {
+        if (file.getOwner() == null) {
+            return false;
+        }
+        SQLiteDatabase database = helper.openWritableDatabase();
+        if (!database.isOpen()) {
+            return false;
+        }
+        ContentValues values = toContentValues(file);
+        int rows;
+        try {
+            String selection = CloudDbContract.SettingsTable.COLUMN_OWNER + " = ?";
+            String[] selectionArgs = new String[1];
+            selectionArgs[0] = file.getOwner();
+            rows = NBSSQLiteInstrumentation.update(database, CloudDbContract.SettingsTable.TABLE_NAME, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        return insertSettings(file);
+    }
+
+    /**
      * Leaves out id, name and owner when they are null but always writes open as 1 or 0. This
-     * means updateSettings can never leave open unchanged.
+     * means updateSettings and saveSettings can never leave open unchanged.
      */
     private ContentValues toContentValues(CloudFile file) {
         ContentValues values = new ContentValues();
